The enlarged QR panel can show only the picture, so a viewer gets no word about what the code is for or how to use it. Let callers give the panel a short hint text with its own placement, text size, background and colour, black unless they choose otherwise. It should scale together with the code. The hint should appear only when a picture, a text and a placement are all present, disappear when the panel is cleared, and return with the next picture. As with the picture, hint calls made before initialisation are ignored. Panels that set no hint must look as they do now.

The panel holds a single ImageView today. init creates it and adds it with wrap-content params, setBitmap fills it, and clear empties it. Nothing in that flow can carry words. A viewer who sees the enlarged code has to work out from the surrounding screen what scanning it does, and a caller who wants to explain it would have to lay a separate text over the panel and keep it aligned by hand.

The sizing helper is already prepared for text. It takes a plain View, and near its end it checks params.getTextSize() > 0 together with v instanceof TextView before it sets a pixel text size multiplied by the ratio. The view that init builds is an ImageView, so for the picture that check is always false. The scaling rule for a label exists, then, but there is no label for it to act on. That makes a hint a natural extension of this class.

I want the hint to have its own QRContentParams and not share the picture's. The two need different margins and sizes, and only the hint has a use for a text size. Using the same type also means placement is expressed just as callers already express it for the code, and the same helper applies it. A dedicated set of arguments for margins and font size would duplicate that type and would need scaling arithmetic of its own.

The other approach I consider is a vertical LinearLayout holding picture and text. It would place the hint under the code automatically, but the picture would then no longer be a direct child of the FrameLayout, and its margins would be measured inside another container. The helper also casts to FrameLayout.LayoutParams, which a LinearLayout child would not satisfy. Adding the TextView as a second direct child keeps the cast valid and leaves the picture's position alone.

I create the hint view in init, right after the picture is added, so it draws above the picture. It starts as GONE, and a FrameLayout leaves such a child out of both measuring and drawing, so a panel without a hint looks as it does now. Creating it on first use would save one idle view, but then a hint made before init would end up beneath the picture, and every resize would need one more null check. With both views born together, the early return in resetSize(float) protects both.

Visibility depends on three things, and I gather them in updateHintVisibility. There must be a picture, because an instruction to scan makes no sense over an empty panel. There must be some text. There must also be hint params, because without them the label would sit at the top left with no margins, probably right over a corner of the code, and could make it unreadable to a scanner. Checking all three in one place means the setters may be called in any order after init.

For the picture condition I keep a boolean, mHasBitmap, and do not ask the image view whether it has a drawable. setImageBitmap(null) can leave a drawable object wrapping a null bitmap on some platform versions, so getDrawable() is not a dependable answer. The flag is set from bitmap != null in setBitmap and reset in clear. A caller that passes null to setBitmap therefore hides the hint just as clear does.

On clear I keep the hint's text and params and only hide the view. The present comment there says the view, its layout and its background stay so that setBitmap can refill the panel without another init, and the hint should follow the same idea. QRContent calls init, resetSize, setQRParams, setBitmap and clear on its panel, so a later setBitmap after clear is a normal sequence. Dropping the text would force callers to supply it again for each new picture.

Take hint params with a top margin of 310 and a text size of 24, at ratio 1.5. Today the panel has nowhere to put them; handed over as the picture's params, the margin would move the code and the text size would be skipped, since the view is no TextView. With the hint view in place, setHintParams gives it a top margin of 465 and a text size of 36 pixels. If resetSize(0.5f) follows, the margin becomes 155 and the text 12 pixels, in the same call that shrinks the code.

Truncation applies to the hint as well: a text size of 25 at 0.5 gives 12 pixels, not 12.5, and a very small ratio can bring it down to zero. I accept that, since rounding differently for one child would only make the two drift apart. Text too long for a fixed width or height may be cut off, which is the caller's choice of params. The label centres its text, so a hint as wide as the code reads as a caption.

Colour needs its own setter, because I see no text colour among the values the helper reads and I do not want to assume one on QRContentParams. The default is black. QRContent gives its panel a white background, and a theme's default text colour may well be light on a player screen, so relying on the theme could yield an invisible hint. The background does come from the hint's params, in line with what the header says setQRParams does for the picture.

A test should pin that the hint is GONE after init, stays GONE when any of picture, text or params is missing, and becomes VISIBLE once the third arrives, whatever the order. It should check that clear hides it, that the next setBitmap brings it back with the same text, and that an empty or null text hides it. It should also check the 465 and 36 values at ratio 1.5, and that hint calls before init do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one QR image in a FrameLayout, sized and placed by a QRContentParams scaled by a ratio.
- * init() must run first to create and add the image view. setQRParams then applies the background
+ * Shows one QR image in a FrameLayout, sized and placed by a QRContentParams scaled by a ratio,
+ * with an optional hint text that has its own QRContentParams and follows the same ratio.
+ * init() must run first to create and add both views. setQRParams then applies the background
  * color and layout, and resetSize(float) re-applies the stored params at a new ratio. The ratio is
  * kept in mRatio so that params set later use the latest scale.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,18 @@
      * 二维码视图
      */
     private ImageView mQRView;
+    /**
+     * 提示文字布局参数
+     */
+    private QRContentParams mHintParams;
+    /**
+     * 提示文字视图
+     */
+    private TextView mHintView;
+    /**
+     * 当前是否有二维码图片
+     */
+    private boolean mHasBitmap;
 
     /**
      * 缩放比例
@@ -60,9 +75,12 @@
      */
     public void clear() {
         // Only the image is dropped; the view, its layout and its background stay, so setBitmap
-        // can refill it without another init.
+        // can refill it without another init. The hint is hidden but keeps its text and params, so
+        // it comes back with the next image.
         if (mQRView != null) {
             mQRView.setImageBitmap(null);
+            mHasBitmap = false;
+            updateHintVisibility();
         }
     }
 
@@ -77,6 +95,13 @@
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             mQRView.setScaleType(ScaleType.FIT_XY);
             addView(mQRView, lp);
+            // The hint is added second so that it draws over the image. It stays out of the layout
+            // until updateHintVisibility finds everything it needs.
+            mHintView = new TextView(mContext);
+            mHintView.setGravity(Gravity.CENTER);
+            mHintView.setTextColor(Color.BLACK);
+            mHintView.setVisibility(View.GONE);
+            addView(mHintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -90,11 +115,53 @@
         if (mQRParams != null) {
             resetSize(mQRView, mQRParams, ratio);
         }
+        if (mHintParams != null) {
+            resetSize(mHintView, mHintParams, ratio);
+        }
+    }
+
+    /**
+     * 设置提示文字，为空时不显示
+     */
+    public void setHintText(CharSequence text) {
+        if (mHintView != null) {
+            mHintView.setText(text);
+            updateHintVisibility();
+        }
+    }
+
+    /**
+     * 设置提示文字颜色，默认为黑色
+     */
+    public void setHintTextColor(int color) {
+        if (mHintView != null) {
+            mHintView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置提示文字布局参数，与二维码使用同一缩放比例
+     */
+    public void setHintParams(QRContentParams params) {
+        if (mHintView != null) {
+            mHintParams = params;
+            setBackgroundColor(mHintParams.getBackgroundColor(), mHintView);
+            resetSize(mHintView, mHintParams, mRatio);
+            updateHintVisibility();
+        }
+    }
+
+    private void updateHintVisibility() {
+        // Without params the hint would sit in the top left corner and could cover the code.
+        boolean visible = mHasBitmap && mHintParams != null && mHintView.getText().length() > 0;
+        mHintView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setBitmap(Bitmap bitmap) {
         if (mQRView != null) {
             mQRView.setImageBitmap(bitmap);
+            mHasBitmap = bitmap != null;
+            updateHintVisibility();
         }
     }
 
@@ -113,7 +180,7 @@
      * @param ratio 缩放比例
      */
     private void resetSize(View v, QRContentParams params, float ratio) {
-        // The cast holds because mQRView was added with FrameLayout.LayoutParams. Values are
+        // The cast holds because init adds both views with FrameLayout.LayoutParams. Values are
         // scaled and then truncated, e.g. width 300 at ratio 1.5 gives 450, and margin 15 at ratio
         // 0.5 gives 7.
         LayoutParams lp = (LayoutParams) v.getLayoutParams();
@@ -144,6 +211,7 @@
                     (int)(params.getPaddingRight() * ratio),
                     (int)(params.getPaddingBottom() * ratio));
         }
+        // Only the hint is a TextView; the image view ignores the text size.
         if (params.getTextSize() > 0 && v instanceof TextView) {
             ((TextView)v).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(params.getTextSize() * ratio));
         }
